The favourite tests for the places repository check a failed call only for removal, where a 500 answer to `deleteFavoritePlace` must give `Err`. Nothing checks what `addFavoritePlace` returns when the server refuses it, and nothing looks at the request behind a refused call. The map's favourite toggle uses both calls, so a refused add reported as a success would leave the map wrong with every test still passing. Please cover refusal for both calls: the result is an error, the right request reaches the server, and it is not sent again before the next call. All existing checks must stay.

The favourites test starts a `MockWebServer`, starts Koin against it, takes `PlacesRepository` from the global context and gives the server three answers. The add is answered with 201, the removal of `p1` with 204 and the removal of `p2` with 500. It then expects `Ok`, `Ok` and `Err`, and it compares the recorded request of the two accepted calls with the expected text. The refused removal is checked by its result alone.

That leaves two gaps. First, `addFavoritePlace` is never called against a server that refuses it, so the failure path of the add rests on the assumption that it behaves like the removal. Second, the test ends straight after the `Err` for `p2`, so the request for `p2` is never taken from the server. A removal that failed for some other reason, such as a wrong path that has no answer, might also come back as `Err` and satisfy that line.

A refused add cannot simply join the existing test. Its answers are keyed by method and path, and the add carries the place in the body, so every add shares the key `POST /api/v0/user/favorites`. That key already holds the 201. Calling `answer` a second time probably replaces the first set, but I would have to check that, and a test whose server changes its mind halfway is harder to read. A separate test with its own server and its own answers is clearer.

A second server test needs the same setup and cleanup: start the server, start Koin, and stop both even when an assertion fails. Copying that would put the `finally` block in two places, and forgetting `stopKoin` in one of them could disturb whichever test runs next. I therefore move it into a small suspending function, `withPlaces`, which passes the server and the repository to the test body. A `@Before` and `@After` pair would also work, but it would start a server and Koin for the back stack test too, which uses neither in its own helper.

The order of the steps stays as it is now: the server starts, Koin starts, and only then does the `try` begin, with `stopKoin` before `shutdown` in the `finally`. The existing test still runs inside `runBlocking`. Because `withPlaces` returns `Unit`, so does the `runBlocking` around it, which matters because JUnit 4 only accepts test methods that return void. The parameter is a suspending lambda, so the repository calls can be made inside it directly.

The requests are currently turned into text in two different ways, once through the `added` variable and once through a `let`. With more requests to compare, I add a private extension on `RecordedRequest` that gives the method and the path, and use it everywhere. It leaves the body out on purpose. The present test says nothing about a body on the removal, and I do not want to introduce a claim about it by accident. The add still appends its body explicitly, so the JSON with `place_uuid` is compared as strictly as before.

The new test refuses the add and the removal of `p1`, and accepts the removal of `p2`. Take `addFavoritePlace("p1")` answered with 500. Under the present lines this case does not occur, so a repository that ignored the status of the add and returned `Ok` would pass. Under the new lines the first assertion demands `Err`, and such a repository fails there. The next assertion expects the recorded request to be the POST with `p1` in its body, so the error has to belong to a request that was actually sent as intended.

The order of the recorded requests also shows whether a refused call is repeated. After the add has been refused and its request taken, the test calls `deleteFavoritePlace("p1")` and expects the next recorded request to be `DELETE /api/v0/user/favorites/p1`. If the add had been sent twice before that call, the next request would be the second POST and the comparison would fail. The accepted removal of `p2` does the same for the refused removal of `p1`, and its `Ok` shows that earlier refusals do not spoil a later call. I prefer this to comparing the server's total request count, because that count may include requests that have nothing to do with favourites.

In the existing test, the removal of `p2` also gains a check of its request. For that input the present lines only require `Err`; the new lines additionally require `DELETE /api/v0/user/favorites/p2` to have arrived. The three original result checks and the two original request comparisons remain with the same expected values. The 500 answer with its JSON body is now needed three times, so it comes from one small function that builds a fresh `MockResponse` for each use.

I keep to status 500 because that is the refusal the existing test already treats as an error. Codes such as 401 or 409 could have a meaning of their own for the repository, for example a renewed login or a place that is already a favourite, and I would be guessing at the expected result. The test also checks only that the result is an `Err`, not what it contains, since nothing in these checks settles that. The class comment should say that refused calls are covered too.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules the merchants map rests on: its sheet back stack and the favourite calls of the places repository. */
+/** The rules the merchants map rests on: its sheet back stack and the favourite calls of the places repository, accepted or refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlacesRulesTest {
@@ -42,6 +43,24 @@
         scope.launch { manager.events.collect { seen += it } }
         return manager to seen
     }
+
+    /** Runs [test] with a places server of its own, and stops Koin and the server whatever the outcome. */
+    private suspend fun withPlaces(test: suspend (MockWebServer, PlacesRepository) -> Unit) {
+        val server = MockWebServer().apply { start() }
+        startPlacesKoin(server)
+        try {
+            test(server, GlobalContext.get().get<PlacesRepository>())
+        } finally {
+            stopKoin()
+            server.shutdown()
+        }
+    }
+
+    /** The answer of a places server that fails to carry out a call. */
+    private fun refused(): MockResponse = MockResponse().setResponseCode(500).setBody("""{"error":"down"}""")
+
+    /** The method and path of a recorded request, without its body. */
+    private fun RecordedRequest.line(): String = "$method $path"
 
     @Test
     fun backStackKeepsOneLoadingStateDropsErrorsAndRestartsTheList() {
@@ -70,26 +89,41 @@
 
     @Test
     fun favouritesAreAddedAndRemovedOnThePlacesServer() = runBlocking {
-        val server = MockWebServer().apply { start() }
-        startPlacesKoin(server)
-        try {
-            val places = GlobalContext.get().get<PlacesRepository>()
+        withPlaces { server, places ->
             server.answer(
                 "POST /api/v0/user/favorites" to MockResponse().setResponseCode(201),
                 "DELETE /api/v0/user/favorites/p1" to MockResponse().setResponseCode(204),
-                "DELETE /api/v0/user/favorites/p2" to MockResponse().setResponseCode(500).setBody("""{"error":"down"}"""),
+                "DELETE /api/v0/user/favorites/p2" to refused(),
             )
 
             // addFavoritePlace adds the favourite and deleteFavoritePlace removes it, as the map's favourite toggle calls them.
             assertTrue(places.addFavoritePlace("p1") is Ok)
             val added = server.takePlacesRequest()
-            assertEquals("POST /api/v0/user/favorites {\"place_uuid\":\"p1\"}", "${added.method} ${added.path} ${added.body.readUtf8()}")
+            assertEquals("POST /api/v0/user/favorites {\"place_uuid\":\"p1\"}", "${added.line()} ${added.body.readUtf8()}")
             assertTrue(places.deleteFavoritePlace("p1") is Ok)
-            assertEquals("DELETE /api/v0/user/favorites/p1", server.takePlacesRequest().let { "${it.method} ${it.path}" })
+            assertEquals("DELETE /api/v0/user/favorites/p1", server.takePlacesRequest().line())
             assertTrue(places.deleteFavoritePlace("p2") is Err)
-        } finally {
-            stopKoin()
-            server.shutdown()
+            assertEquals("DELETE /api/v0/user/favorites/p2", server.takePlacesRequest().line())
+        }
+    }
+
+    @Test
+    fun refusedFavouriteCallsAreErrorsAndAreNotSentAgain() = runBlocking {
+        withPlaces { server, places ->
+            server.answer(
+                "POST /api/v0/user/favorites" to refused(),
+                "DELETE /api/v0/user/favorites/p1" to refused(),
+                "DELETE /api/v0/user/favorites/p2" to MockResponse().setResponseCode(204),
+            )
+
+            assertTrue(places.addFavoritePlace("p1") is Err)
+            val added = server.takePlacesRequest()
+            assertEquals("POST /api/v0/user/favorites {\"place_uuid\":\"p1\"}", "${added.line()} ${added.body.readUtf8()}")
+            // Each next request is that of the next call: the refused one before it was not repeated.
+            assertTrue(places.deleteFavoritePlace("p1") is Err)
+            assertEquals("DELETE /api/v0/user/favorites/p1", server.takePlacesRequest().line())
+            assertTrue(places.deleteFavoritePlace("p2") is Ok)
+            assertEquals("DELETE /api/v0/user/favorites/p2", server.takePlacesRequest().line())
         }
     }
 }
